Card prices are computed from the panel's multiplier with no bounds at all. A negative multiplier makes cards cost their base price or less, even zero or a negative amount. A very large multiplier overflows int and wraps to a negative price. Either way a card becomes free or "pays" coins. Prices should never fall below their base cost and should never wrap around.

costOf maps an item's ordinal to a price. Ordinals 0 to 4 cost 50 plus 50 times multiplier, ordinal 5 costs 100 plus 50 times multiplier, and anything else returns Integer.MAX_VALUE. The multiplier is a public int, and the code that opens the panel copies it in directly from another part of the game. Nothing checks it on the way in, and costOf does plain int arithmetic on it. That leaves two holes. If multiplier is negative, the per-step term subtracts. If it is large, 50 * multiplier overflows before the base is even added.

Two examples show the effect. With multiplier -2, ordinal 0 costs 50 + 50 * -2 = -50 today, and ordinal 5 costs 0. With multiplier 50,000,000, the product 2,500,000,000 does not fit in an int and wraps to -1,794,967,296, so ordinal 0 comes out as -1,794,967,246. Whatever compares a price against the wallet would then treat the card as affordable, or even as adding coins. With the fix, multiplier -2 gives 50 and 100, the base prices. Multiplier 50,000,000 gives Integer.MAX_VALUE for every ordinal. Multiplier 2 still gives 150 and 200, so ordinary values are unchanged.

I could clamp the field wherever it is assigned, but it is public and written from outside the class, so a setter would not stop direct writes. The arithmetic in costOf is the one place every price passes through, so the guard belongs there. All six branches share the same formula with only the base differing. I am moving that formula into a small private helper that takes the base. It treats a negative multiplier as zero steps, does the sum in long so it cannot wrap, and caps the result at Integer.MAX_VALUE. I could clamp the multiplier to some arbitrary maximum instead, but that invents a limit the code has never stated. Saturating at the value costOf already uses for "not for sale" fits the existing contract better.

One edge worth naming: a saturated price now equals the sentinel for unknown ordinals. I think that is acceptable, because both mean the item cannot be bought in practice. Multiplier 0 is the boundary of the negative clamp and still gives 50 and 100 exactly as before. The ordinal dispatch and its order stay the same, and so does the return for ordinals outside 0 to 5. I am updating the doc comments on the field and on costOf, since both describe the formula and should state the new bounds.

A test should cover four cases. Multiplier 2 keeps 150 and 200. Multipliers 0, -1 and Integer.MIN_VALUE all give 50 for ordinals 0 to 4 and 100 for ordinal 5. Integer.MAX_VALUE and 50,000,000 both give Integer.MAX_VALUE for every ordinal. No returned price is ever negative.

@@ -72,7 +72,8 @@
     public final Label matchAllUnlockLabel;
 
     /**
-     * Read by costOf, where each step adds 50 coins to every price.
+     * Read by costOf, where each step adds 50 coins to every price. A negative value is treated
+     * as 0 there, so it never lowers a price below its base.
      */
     public int multiplier;
 
@@ -403,18 +404,30 @@
 
     /**
      * Prices by ordinal: ordinals 0 to 4 cost 50 plus 50 per multiplier step, and ordinal 5 costs
-     * 50 more. With multiplier 2 that gives 150 and 200. Any other ordinal returns
+     * 50 more. With multiplier 2 that gives 150 and 200. A negative multiplier counts as 0, so no
+     * price drops below 50 or 100, and a price too large for an int is capped at
+     * Integer.MAX_VALUE instead of wrapping negative. Any other ordinal returns
      * Integer.MAX_VALUE, far above every listed price.
      */
     public final int costOf(ItemType item) {
         int ordinal = item.ordinal();
-        if (ordinal == 0) return 50 + 50 * multiplier;
-        if (ordinal == 1) return 50 + 50 * multiplier;
-        if (ordinal == 2) return 50 + 50 * multiplier;
-        if (ordinal == 3) return 50 + 50 * multiplier;
-        if (ordinal == 4) return 50 + 50 * multiplier;
-        if (ordinal == 5) return 100 + 50 * multiplier;
+        if (ordinal == 0) return priceFor(50);
+        if (ordinal == 1) return priceFor(50);
+        if (ordinal == 2) return priceFor(50);
+        if (ordinal == 3) return priceFor(50);
+        if (ordinal == 4) return priceFor(50);
+        if (ordinal == 5) return priceFor(100);
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Adds 50 coins per multiplier step to the base price. Negative steps count as 0, and the sum
+     * is computed in long and capped at Integer.MAX_VALUE so it cannot overflow.
+     */
+    private int priceFor(int base) {
+        long steps = Math.max(0, multiplier);
+        long price = base + 50L * steps;
+        return price > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) price;
     }
 
     /**
